In an appeal's attachment list, a file only counts as a PDF when its name ends in lowercase ".pdf". A file called "CONTRACT.PDF" gets the picture icon and opens in the photo dialog. An attachment that arrives without a name is worse off: its row has no label, and it is always treated as a picture, even when its path plainly ends in a PDF. Recognise PDFs whatever the letter case, and when the name is missing or empty, use the file's name from its path for the label, the icon and how it opens. Attachments with ordinary names must behave as they do now.

The row makes one decision twice. When it is bound, it looks at `getFileName()` and picks `file_pdf_icon` only if the name passes `endsWith(".pdf")`; a null name or any other ending gets `file_picture_icon`. When it is tapped, the same null check and the same `endsWith` run again to choose between `FileDowloadActivity` and `ShowPhotoDialog`. The two agree today, but only because the condition is written out in both places.

That condition has two gaps. `endsWith` is case sensitive, so "CONTRACT.PDF" counts as a picture, and the photo dialog is handed the URL of a document it probably cannot draw. The other gap is the missing name: the null branch goes straight to the picture icon and the photo dialog, and `setText(attachsBean.getFileName())` leaves the label blank. An empty name ends up the same way, through the inner else. In both cases the bean still carries a file path, which usually says what the file is.

I want one resolved name per row that drives everything: the label, the icon, the opener and the name handed to the download activity. If the bean has a non-empty name, that is the one. Otherwise it is the last segment of the path. Resolving it once in `onBindViewHolder` and capturing the result, together with the PDF decision, in the click listener means the icon and the opener cannot drift apart, and the tap handler needs only one condition.

Take a bean with a null name and the path "/upload/receipt.pdf". Under the present lines the label is blank, the icon is the picture one and a tap shows the photo dialog. Under the new ones `getShownName` gives "receipt.pdf", the row shows that text with the PDF icon, and a tap starts `FileDowloadActivity` with "receipt.pdf" as the name. For a bean named "CONTRACT.PDF" the label stays exactly as it is, while the icon and the opener switch to the PDF ones. A bean named "photo.png" gives the same label, icon and dialog before and after.

For the path I prefer `Uri.parse(...).getLastPathSegment()` to cutting at the last slash by hand. A path may be a full URL with a query, and a plain substring of "/upload/a%20b.pdf?v=1" would give "a%20b.pdf?v=1", which is an ugly label and fails the suffix test as well. The platform class leaves out the query and fragment and decodes the segment, so the result is "a b.pdf". It only affects the label and the type; the `url` that gets opened is still built from the untouched path.

For the suffix I use `regionMatches` with its ignore-case flag rather than lowercasing the name first. It needs no locale, which matters because default-locale lowercasing turns a capital I into a dotless one under Turkish settings, and that is a poor habit around file names even if ".pdf" itself has no such letter. When the name is shorter than the suffix the start offset goes negative, and `regionMatches` is documented to return false for that, so a name like "a" needs no length check of its own.

I considered looking at the path even when a name is present, so that a file named "Receipt" with a path ending in ".pdf" would open as a PDF. I am leaving that out. The name would then go to `FileDowloadActivity` without an extension, and whether that screen copes is something I would have to check first. With a single resolved name, whatever reaches the download activity always ends in some casing of ".pdf". A name that is present therefore keeps deciding the type, and "Receipt" stays a picture as it is today.

The fallback has its own edges. A null path must not reach `Uri.parse`, which rejects null, and binding such a row works today, so `getShownName` returns the name unchanged when there is no path. A path with no segment, such as a bare "/", makes `getLastPathSegment` return null, and again the original name is returned, null or empty. Those rows keep their blank label and picture icon. `isPdf` accepts null for that reason.

One consequence needs a look outside this class. `FileDowloadActivity` will now receive names ending in ".PDF", which never got there from this list before. If it compares extensions itself, it could have the same case-sensitivity problem. I expect it mostly uses the name for a title or a saved file, but that still has to be checked on a device. The intent is otherwise built the same way, and the remark about needing an Activity context still holds.

Nothing changes for the code that creates the adapter. `AppealListAdapter` constructs it with no arguments, and that keeps working, since the new helpers are private and static and there is no setting to switch on. The class comment says the icon comes from the file name, which would no longer be the whole story, so it has to mention the letter case and the path fallback. The comment above the icon choice, which says that ".PDF" shows the picture icon, becomes false and has to be rewritten too.

A test should pin down the resolved name and type together: "a.pdf" and "A.PDF" as PDFs, "photo.png" as a picture, and a null and an empty name with "/upload/a%20b.pdf?v=1" both labelled "a b.pdf" and opened as PDFs. It should also bind a row with neither a name nor a path and expect the picture icon without an exception. Since `Uri` belongs to the platform, this has to run on a device or under a framework that supplies a real implementation. Last, tapping a PDF row should be checked to pass the same name that the label shows.

@@ -1,12 +1,14 @@
 /*
  * Lists the attachment files of one appeal as rows with an icon and a name. Each row picks a PDF
- * or picture icon from the file name. A tap turns the file path into a full URL and opens it: PDFs
+ * or picture icon from the file name, in any letter case; a file without a name goes by the last
+ * segment of its path instead. A tap turns the file path into a full URL and opens it: PDFs
  * in FileDowloadActivity, everything else in a ShowPhotoDialog. Binding relies on the context
  * given to the base adapter, which AppealListAdapter sets before attaching this adapter.
  */
 package com.dallelin.trade.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class AppealListAttachAdapter extends MyRecyclerViewBaseAdapter<AppealListBean.AttachsBean, AppealListAttachAdapter.ViewHodler> {
 
+    private static final String PDF_SUFFIX = ".pdf";
+
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_appeal_file_icon, parent, false);
@@ -33,19 +37,13 @@
     @Override
     public void onBindViewHolder(ViewHodler hodler, int position) {
         final AppealListBean.AttachsBean attachsBean = getData().get(position);
-        // Only names ending in lowercase ".pdf" get the PDF icon; a null name or any other ending,
-        // including ".PDF", shows the picture icon.
-        if (attachsBean.getFileName() != null) {
-            if (attachsBean.getFileName().endsWith(".pdf")) {
-                hodler.iconView.setImageResource(R.mipmap.file_pdf_icon);
-            } else {
-                hodler.iconView.setImageResource(R.mipmap.file_picture_icon);
-            }
-        } else {
-            hodler.iconView.setImageResource(R.mipmap.file_picture_icon);
-        }
+        // The shown name also decides the type: names ending in ".pdf", in any letter case, get the
+        // PDF icon; everything else, including a row with no name at all, shows the picture icon.
+        final String shownName = getShownName(attachsBean);
+        final boolean pdf = isPdf(shownName);
+        hodler.iconView.setImageResource(pdf ? R.mipmap.file_pdf_icon : R.mipmap.file_picture_icon);
 
-        hodler.fileNameView.setText(attachsBean.getFileName());
+        hodler.fileNameView.setText(shownName);
         hodler.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,23 +58,15 @@
                     url = attachsBean.getFilePath();
                 }
 
-                // Uses the same extension test as the icon, so the opener matches the icon shown.
-                // PDF names go to the download activity with the URL and name in its bundle; all
-                // others go to the photo dialog.
-                if (attachsBean.getFileName() != null) {
-                    if (attachsBean.getFileName().endsWith(".pdf")) {
-                        Intent intent =new Intent();
-                        intent.setClass(getContext(), FileDowloadActivity.class);
-                        intent.putExtras(
-                                FileDowloadActivity.getBundle(url,attachsBean.getFileName()));
-                        // The context must be an Activity, since the intent carries no new-task
-                        // flag.
-                        getContext().startActivity(intent);
-                    } else {
-                        ShowPhotoDialog showPhotoDialog = new ShowPhotoDialog(getContext());
-                        showPhotoDialog.setUrl(url);
-                        showPhotoDialog.show();
-                    }
+                // Uses the same decision as the icon, so the opener matches the icon shown. PDFs go
+                // to the download activity with the URL and shown name in its bundle; all others go
+                // to the photo dialog.
+                if (pdf) {
+                    Intent intent =new Intent();
+                    intent.setClass(getContext(), FileDowloadActivity.class);
+                    intent.putExtras(FileDowloadActivity.getBundle(url,shownName));
+                    // The context must be an Activity, since the intent carries no new-task flag.
+                    getContext().startActivity(intent);
                 } else {
                     ShowPhotoDialog showPhotoDialog = new ShowPhotoDialog(getContext());
                     showPhotoDialog.setUrl(url);
@@ -85,6 +75,25 @@
 
             }
         });
+    }
+
+    // The file name if there is one, otherwise the decoded last segment of the path, so
+    // "/upload/a%20b.pdf?v=1" gives "a b.pdf". Without a usable path the name is returned as it is,
+    // null or empty.
+    private static String getShownName(AppealListBean.AttachsBean attachsBean) {
+        String fileName = attachsBean.getFileName();
+        String filePath = attachsBean.getFilePath();
+        if (filePath == null || (fileName != null && !fileName.isEmpty())) {
+            return fileName;
+        }
+        String segment = Uri.parse(filePath).getLastPathSegment();
+        return segment != null ? segment : fileName;
+    }
+
+    // regionMatches returns false for names shorter than the suffix.
+    private static boolean isPdf(String name) {
+        return name != null && name.regionMatches(true, name.length() - PDF_SUFFIX.length(),
+                PDF_SUFFIX, 0, PDF_SUFFIX.length());
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder{
